Pressing back while an image preview is still opening does not work properly. For the first moments after a thumbnail is tapped, the zoom and background fade are running but the pager is not shown yet. During that window the back press is not consumed, so the activity handles it as if no preview were open. Closing at that moment can also be undone when the opening fade ends and reveals the pager. Back should close the preview at any point after it starts opening, and the preview flag should always reflect whether a preview is open.

Opening a preview runs in two stages. animationByImageView sets isPreview to true, builds the pager, and zooms the temporary photoView out of the tapped thumbnail while photoViewBg fades in with the `in` animation. Only the end callback of `in` shows the toolbar, hides photoView and photoViewBg, and makes zoomViewpager visible. Until that callback runs, the pager stays gone, even though isPreview already says a preview is open.

onParentBackPressed looks only at the pager's visibility. If the user presses back during the opening fade, it returns false and the activity treats the press as unhandled. The overlay is half drawn, yet the activity acts as though it is not there. So isPreview() and onParentBackPressed disagree about one and the same moment.

Making back during the opening call imageViewZoomOut is not enough on its own, because imageViewZoomOut calls photoViewBg.clearAnimation() before it starts `out`. When a running animation is cleared, the framework detaches it, and if the animation had started, that detach fires its end callback right away. With `in` still running, onAnimationEnd would then show the pager and toolbar and hide photoView, in the middle of the close. On top of that, isPreview is only cleared at the very end of imageViewZoomOut, after the clearAnimation call, so at that point the callback cannot tell that a close has begun.

The fix has to be applied together. isPreview is cleared as the first statement of imageViewZoomOut instead of the last. The comment that says it is cleared right away, even while the zoom-out animation runs, stays true and moves with it. The end callback of `in` then returns immediately when isPreview is false. A fade that ends normally, with no close requested, still finds isPreview true and reveals the pager exactly as it does today. onParentBackPressed gets a second branch. When the pager is not visible but isPreview is true, it calls imageViewZoomOut and returns true.

For that branch I pass photoView.getDrawable() rather than adapter.getCurDrawable(current). During the opening, photoView is what the user is looking at, and it already holds the thumbnail's drawable. The pager's page for `current` may not be drawn yet, so its drawable may be null, and the close would then fall back to the placeholder for no reason. getDrawable is already called on a PhotoView for the tapped thumbnail, so the call is nothing new. imageViewZoomOut then works the usual way. It looks up the thumbnail for `current` through productImageLayout and either animates back to it or hides the overlay at once when there is no target.

I considered adding a separate "opening" flag set by animationByImageView and cleared in the `in` callback. But isPreview already means "a preview is open and not yet closing", and the new branch only fires when the pager is hidden. A second flag would just duplicate that state and give one more thing to keep in sync. I also considered not clearing the `in` animation during a close, but the fade-out on photoViewBg needs that view's current animation replaced, so the guard in the callback is the simpler contract.

One more spot needs attention now that isPreview drives a branch. In the existing no-adapter path, onParentBackPressed hides the pager and returns true without touching isPreview. Previously that left a stale flag that nothing acted on. With the new branch, the next back press would find the pager gone and isPreview still true, and it would reopen the overlay just to zoom out again. So that else branch clears isPreview as well. Callers of isPreview() will see false after that press instead of true, which is also the honest answer.

Two examples. A thumbnail at index 2 is tapped and back is pressed 200 ms into the 400 ms fade. Today zoomViewpager is GONE, so onParentBackPressed returns false, and the parent activity's back handling proceeds with the overlay still animating. With the change, isPreview is true, so imageViewZoomOut(photoView.getDrawable()) runs and the method returns true. isPreview becomes false before clearAnimation. If the detach fires the `in` end callback, that callback returns without showing the pager, and `out` starts on the background. In the second example back is pressed after the pager is visible. The outcome is the same as today: imageViewZoomOut(adapter.getCurDrawable(current)) runs and true is returned. The only difference is that isPreview flips to false at the start of the call rather than at its end, and nothing in between reads it except the guarded callback.

Some edge cases remain. If back arrives before the fade has drawn its first frame, detach does not fire the callback, and the cleared animation never ends on its own, so the pager also stays hidden. When the zoom-out target is null, gonePhotoParent runs synchronously. It recycles the adapter, but a fade callback arriving later would find isPreview false and do nothing. Calling animateTo while animateFrom is still running relies on PhotoView replacing its running transformation, which is probably the case but still has to be checked on a device.

A test should pin down that onParentBackPressed returns true, and leaves zoomViewpager gone, when it is called right after animationByImageView and before the fade completes. It should check that isPreview() is false straight after that call. It should check that forcing the `in` end callback afterwards does not make the pager or toolbar visible. It should also check that a back press after the no-adapter branch returns false.

@@ -56,6 +56,11 @@
     private ParentActivity activity;
 
     private List<ProductImg> urls;
+    /**
+     * True from the start of animationByImageView until a close begins, including the opening
+     * fade before the pager is shown. The fade-in end callback checks it so that a close started
+     * mid-opening is not undone by the pager being revealed.
+     */
     private boolean isPreview = false;
 
     public ImagePreviewManager() {
@@ -138,6 +143,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in imageViewZoomOut can end this fade early and still call back
+                // here; once a close has begun the pager must stay hidden.
+                if (!isPreview) {
+                    return;
+                }
 
                 mZoomToolbar.setVisibility(View.VISIBLE);
                 mZoomToolbar.setTitleTextColor(Color.WHITE);
@@ -159,6 +169,9 @@
      * page's drawable, or the placeholder when that is null.
      */
     public void imageViewZoomOut(Drawable curdrawable) {
+        // Cleared right away, before clearAnimation below can end a running fade-in, and kept
+        // false even while the zoom-out animation is still running.
+        isPreview = false;
         zoomViewpager.setVisibility(View.GONE);
         photoViewBg.setVisibility(View.VISIBLE);
         photoView.setVisibility(View.VISIBLE);
@@ -189,8 +202,6 @@
             photoView.animateTo(mInfo, this::onZoomOutEnd
             );
         }
-        // Cleared right away, even while the zoom-out animation is still running.
-        isPreview = false;
     }
 
     public ImagePreviewManager initView(ParentActivity activity, FrameLayout photoViewParent, PhotoView photoView,
@@ -236,8 +247,8 @@
     }
 
     /**
-     * Returns true, consuming the back press, only while the pager is visible; without an adapter
-     * it just hides the pager.
+     * Returns true, consuming the back press, while the pager is visible or the opening zoom is
+     * still running; without an adapter it just hides the pager and ends the preview.
      */
     public boolean onParentBackPressed() {
         if (zoomViewpager.getVisibility() == View.VISIBLE) {
@@ -245,7 +256,13 @@
                 imageViewZoomOut(adapter.getCurDrawable(current));
             else {
                 zoomViewpager.setVisibility(View.GONE);
-            }
+                isPreview = false;
+            }
+            return true;
+        }
+        if (isPreview) {
+            // Still opening: the pager is not shown yet, so reverse from what photoView displays.
+            imageViewZoomOut(photoView.getDrawable());
             return true;
         }
         return false;
